The red packet dialog always plays the coin sound when it opens, and callers have no way to turn it off. Some screens need to show the reward silently. Callers should be able to choose silent display, and existing calls should keep playing the sound.

Today `onViewCreated` ends with an unconditional `playCoinSound()`, after the amount, close timer, ad request and labels are set up. The only per-dialog data a caller can pass is the gold string, which `show` puts into the arguments bundle under "extra_gold". So there is nowhere to say "don't play the sound". A caller that opens this dialog from a context where audio is unwelcome has no option at all.

I want the choice to travel the same way as the amount: as an argument in the bundle, read back in `onViewCreated`. A setter on the instance, like `setDismissListener`, would be lost if the fragment were recreated. The sound is started from `onViewCreated`, which runs again after recreation, so the bundle is the right home for it. The existing three-argument `show` keeps its signature and delegates to a new four-argument overload with `playSound` set to true. Both current callers pass three arguments and keep playing the sound. The overload writes the flag with `putBoolean("extra_play_sound", playSound)` next to the gold string.

In `onViewCreated` I read the flag with `getBoolean("extra_play_sound", true)`. A bundle that lacks the key, for example one built by older code, still plays the sound. When the flag is false, `coinPlayer` simply stays null. `onDestroy` already skips the stop and release in that case, so nothing else needs changing. The early return for a missing bundle is untouched and happens before the flag is read. The comment above the sound call needs a sentence about the new condition.

For example, `show(fm, "100", null)` stores "100" and true, so the text reads through `R.string.plus_xx` and the sound plays exactly as now. `show(fm, "100", null, false)` shows the same text, timer and ad, but never creates a `MediaPlayer`. A test should check that the three-argument call leaves the flag true and the four-argument call with false skips playback. It should also check that a bundle holding only "extra_gold" still plays the sound.

@@ -328,6 +328,14 @@
      * bundle.
      */
     public static void show(FragmentManager fm, String gold, DialogInterface.OnDismissListener listener) {
+        show(fm, gold, listener, true);
+    }
+
+    /**
+     * Same as the three-argument show, but lets the caller decide whether the coin sound plays.
+     * The choice is stored in the arguments bundle next to the amount, so it survives recreation.
+     */
+    public static void show(FragmentManager fm, String gold, DialogInterface.OnDismissListener listener, boolean playSound) {
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.wxapi.Code888.method1();
             android.content2.screenmonitor.Code888.method29();
@@ -355,6 +363,8 @@
         // The key "extra_gold" must match the one read in onViewCreated. The amount is kept as a
         // string and formatted only at display time.
         bundle.putString("extra_gold", gold);
+        // Read back in onViewCreated; a missing key is treated as true there.
+        bundle.putBoolean("extra_play_sound", playSound);
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.Code888.method45();
             android.content2.intent.Code888.method2();
@@ -697,8 +707,11 @@
         }
 
         // The sound is started last, after the ad request and text setup. A failure there cannot
-        // skip any earlier step because playCoinSound swallows its own exceptions.
-        playCoinSound();
+        // skip any earlier step because playCoinSound swallows its own exceptions. Callers can turn
+        // it off through show; a bundle without the key still plays it.
+        if (extras.getBoolean("extra_play_sound", true)) {
+            playCoinSound();
+        }
         if (FeatureFlags2.FeatureFlags.enabled) {
             Code888.method1();
             android.content2.screenmonitor.Code888.method2();
